The store page always lays out its two inner grids the same way. Recommendations are fixed at three columns and the entry icons at two, with the numbers written directly into the bind code. A screen that wants a denser or sparser layout, such as a tablet or landscape layout, has no way to change this short of editing the adapter. Callers should be able to choose the column count for each grid, with today's three and two kept as defaults. A new value should show up on the page without a fresh setData call.

Each time the banner or grid section is bound, the adapter gives it a fresh GridLayoutManager. bindGridHolder builds one with a literal 3 for the recommendation grid. bindBannerHolder builds one with a literal 2 for the entry icon list. The comments above those calls state the same numbers, so the widths are fixed. The only runtime input the adapter takes is setData, which swaps the three lists and calls notifyDataSetChanged. Nothing else affects how the sections are laid out.

There is already a columnCount field, which getItemViewType sets to 3 or 4. It is tempting to reuse it, but it does not fit. It is recomputed from the recommendations list on every getItemViewType call, so anything a caller stored there would be overwritten on the next layout pass. It is also a single value, and there are two grids with different defaults. I leave that field alone and add two separate fields, recommendationColumns and entryColumns. They start at 3 and 2, so an adapter that is never configured behaves exactly as it does now. The one caller I know of creates the adapter and calls setData, and it keeps getting that layout.

I add two public setters, setRecommendationColumns and setEntryColumns, placed right after setData because they are part of the same configuration surface. I considered passing the counts through the constructor instead. That would force every existing construction site to choose values, and it would not allow changing the layout later, for example after a configuration change. Setters avoid both problems.

Invalid values need a decision. GridLayoutManager rejects a span count below 1, but only when the row is bound. An exception from inside a layout pass is hard to trace back to the caller who stored the bad value. So each setter throws IllegalArgumentException immediately for anything below 1, naming the bad value in the message. A setter called with the value it already holds does nothing. Any other value is stored, and the setter calls notifyDataSetChanged, the same way setData refreshes the page. That makes the visible rows rebind and pick up a new layout manager with the new span count. A redundant call therefore does not rebuild the inner adapters.

One limit remains. onBindViewHolder only calls bindGridHolder and bindBannerHolder when their lists are non-empty, and I am not changing that. If recommendations are empty when the count changes, nothing is rebound then. The stored value takes effect the next time setData supplies items and the grid section binds. That is acceptable, because an empty grid has no layout to show anyway.

The two bind methods change in one place each: the literal span count becomes the matching field. Their comments currently say "three columns" and "two columns", which would become false once a caller overrides the count. I reword them to say the count comes from the field and defaults to the old value.

As an example, take an adapter that has been given three recommendations and then receives setRecommendationColumns(4). Today there is no such call, and the grid section always binds with new GridLayoutManager(context, 3). With the setters, recommendationColumns becomes 4, notifyDataSetChanged runs, and the grid section rebinds with a span count of 4. The entry list keeps its 2. A call to setEntryColumns(0) throws IllegalArgumentException with the message "columns must be at least 1: 0" and leaves entryColumns at 2. A call to setEntryColumns(2) on a fresh adapter changes nothing and triggers no refresh.

A test should check the following. A freshly constructed adapter binds the recommendation grid with span 3 and the entry list with span 2. After setRecommendationColumns(4) and a bind, the grid's layout manager reports span 4. Values of 0 and negative numbers throw from both setters and leave the stored count unchanged. Setting the current value does not notify observers. The test should also confirm that setData still behaves as before, so that the constructor-plus-setData sequence used by the existing caller produces the same layout it does now.

@@ -36,6 +36,14 @@
      * Set to 3 or 4 by getItemViewType, depending on whether there are any recommendations.
      */
     private int columnCount;
+    /**
+     * Span count for the recommendation grid; 3 unless changed through setRecommendationColumns.
+     */
+    private int recommendationColumns = 3;
+    /**
+     * Span count for the entry icon list; 2 unless changed through setEntryColumns.
+     */
+    private int entryColumns = 2;
     /**
      * Type ids compared in onCreateViewHolder; getItemViewType returns only the banner, spacer,
      * grid or footer id.
@@ -95,6 +103,32 @@
         }
     }
 
+    /**
+     * Sets how many columns the recommendation grid uses and rebinds the rows when it changes.
+     */
+    public void setRecommendationColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.recommendationColumns != columns) {
+            this.recommendationColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many columns the entry icon list uses and rebinds the rows when it changes.
+     */
+    public void setEntryColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.entryColumns != columns) {
+            this.entryColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -128,9 +162,9 @@
     }
 
     private void bindGridHolder(GridSectionViewHolder holder) {
-        // Recommendations show in three columns. Items are loaded before the adapter is set, and a
-        // tap opens the detail screen for the tapped item.
-        holder.grid.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // Recommendations show in recommendationColumns columns (three by default). Items are
+        // loaded before the adapter is set, and a tap opens the detail screen for the tapped item.
+        holder.grid.setLayoutManager(new GridLayoutManager(this.context, this.recommendationColumns));
         GridAdapter gridAdapter = new GridAdapter(this.context);
         gridAdapter.replaceItems(this.recommendations);
         holder.grid.setAdapter(gridAdapter);
@@ -138,8 +172,9 @@
     }
 
     private void bindBannerHolder(ListSectionViewHolder holder) {
-        // Entry icons show in two columns, and taps are routed by index to the store sections.
-        holder.list.setLayoutManager(new GridLayoutManager(this.context, 2));
+        // Entry icons show in entryColumns columns (two by default), and taps are routed by index
+        // to the store sections.
+        holder.list.setLayoutManager(new GridLayoutManager(this.context, this.entryColumns));
         IconAdapter iconAdapter = new IconAdapter(this.context);
         iconAdapter.setItems(this.banners);
         holder.list.setAdapter(iconAdapter);
